The startup code in the application class says several things twice. The SDS termination-time cleanup has two branches with identical bodies, the same preferences and Crashlytics instances are looked up again for each use, and several null checks and one-use locals are longer than they need to be. A reader has to compare the copies to learn that they do not differ. Please simplify these places so that each rule and lookup is stated once. Startup behaviour must stay exactly as it is: same stored keys and values, same log text, same order, same Crashlytics reports.

The clearest problem is the SDS cleanup. The code reads `sds_termination_time`, computes `elapsed`, and then has an `if` and an `else if` whose bodies are the same two statements: the same `SdkLog.log` call and the same `remove("sds_termination_time").commit()`. The split suggests that a recent termination and an old one are treated differently, and only a line-by-line comparison shows that they are not. If someone later changes one body and misses the other, the two cases diverge by accident.

Since the bodies match, the two conditions can be joined with `||`. It is tempting to go further and keep only `terminationTime > 0L`, because any positive stored time reaches one branch or the other. That is not quite equivalent, though. When the key is missing and the device clock stands at 20000 ms after the epoch, `terminationTime` is 0 and `elapsed` is 20000, so the present first branch logs and commits. Keeping the range check preserves that odd case, and this work has no reason to change it.

Concrete values confirm the merge. With the clock at 1700000010000 and a stored time of 1700000000000, `elapsed` is 10000 and the present code takes the first branch. With a stored time one hour back, `elapsed` is 3600000, so the first test fails and the `else if` does the same work. Under the joined condition both cases pass on `terminationTime > 0L`, and the body runs once. With no stored time and a normal clock, `elapsed` is the whole epoch time and `terminationTime` is 0, so neither version does anything. The bounds -1000 and 30000 are inclusive today, and a closed range `-1000L..30000L` keeps them inclusive.

The same block calls `SdsPreference.getPreferences(context)` once for the read and again in each branch. I hold the result in one local, so the read and the removal visibly concern the same store. The accessor probably returns the same `SharedPreferences` instance on every call, as Android does for a given name, but that is worth a quick check. The comment above the condition describes which branch a given time takes, so it has to be rewritten for a single condition.

The install-date code has a similar repetition. It gets the default preferences into `instantSearchPrefs`, a name that has nothing to do with an install date, and then calls `PreferenceManager.getDefaultSharedPreferences(this)` again to read the older date. One local with a neutral name serves both reads. The constant-style name of the older date also goes, because it is an ordinary local value inside the `if`.

The choice between the older date and the current time is written as an `if` expression that names the older date twice. The standard library's `ifBlank` states exactly that rule. For an older date of "2016-04-01" both forms yield "2016-04-01". For an empty string, or one holding only spaces, both forms yield the result of `FormatUtil.formatTimestamp(System.currentTimeMillis())`. The lambda runs only in the blank case, so the timestamp is still computed only when it is needed. The key and the `PreferenceUtil.putString` call stay as they are, because the stored value must not change for existing installs.

Crashlytics is fetched three times: to enable collection, inside the Picasso listener, and to set the user id. `FirebaseCrashlytics.getInstance()` returns the instance that belongs to the default `FirebaseApp`, so one local can serve all three uses. The listener then captures that local instead of fetching the instance when an image fails to load. Inside the listener the order still matters: the URI is logged before the exception is recorded, and I keep it that way.

The listener's condition tests `message != null` and then uses `message!!`, so the message is read twice and an assertion stands in for the check just made. `ioException.message?.contains("PROTOCOL_ERROR") == true` covers both parts with one read. For an `IOException` with the message "stream was reset: PROTOCOL_ERROR" both versions report it. For an `IOException` with a null message, the old test stops at the null check, while the new one compares null with true and gets false. An `IllegalStateException` still fails the `is IOException` test first.

Around that listener, `picassoBuilder` is created well before it is used and is touched only twice more. `listener` returns the builder, so creating the builder, attaching the listener and building the instance fit in one expression. `Picasso.setSingletonInstance(built)` still comes straight after it, which respects the existing comment that it has to run before any `Picasso.get()`.

The remaining places are smaller cases of the same wordiness. The `workManagerConfiguration` getter names a builder only to call `build()` on the next line, and an expression body still creates a new `Configuration` on each read. The beacon record repeats `beaconUserData.` on eight assignments, which `apply` removes while running the same assignments in the same order with the same values. In `onTerminate`, `tmp` exists so that the null check and `unregisterReceiver` see the same value. `?.let` also reads the property once, so that guarantee survives without the extra name, and the comment only has to explain when the value is null.

I considered splitting the startup sequence into private functions, one per step. That would move a lot of code without removing any of the repetition, and it would make it harder to confirm that the order is unchanged. Working in place lets each simplification be checked against its neighbours. Nothing changes for callers either: the property detail views read `appComponent` from the application, and `TestSuumoApplication` overrides `onCreate` and calls `super.onCreate()`. Neither the property nor the method changes its signature.

Tests should pin down the merged cleanup first: a stored time ten seconds old, one an hour old and one five seconds in the future must all be removed, and a missing key under a normal clock must lead to no removal. For the install date, the useful cases are an older date that is present, one that is blank, and an `appsflyer_install_date` that is already set and must stay untouched. For the Picasso listener, a matching `IOException`, one with a null message and a non-`IOException` that contains the same text cover the condition.

@@ -58,10 +58,7 @@
      * Each read builds a new Configuration with every setting left at its default.
      */
     override val workManagerConfiguration: Configuration
-        get() {
-            val builder = Configuration.Builder()
-            return builder.build()
-        }
+        get() = Configuration.Builder().build()
 
     override fun onCreate() {
         super.onCreate()
@@ -73,15 +70,16 @@
             // The user id and the session id are two independent random UUIDs. The visit count and
             // flags are stored as strings, and the last-send time is the current epoch millis.
             val beaconUserDataDao = BeaconUserDataDao(this)
-            val beaconUserData = BeaconUserDataDto()
-            beaconUserData.beaconUserUuid = UUID.randomUUID().toString()
-            beaconUserData.beaconUserSessionId = UUID.randomUUID().toString()
-            beaconUserData.beaconUserVisitCount = "1"
-            beaconUserData.beaconUserLastSendDate = System.currentTimeMillis()
-            beaconUserData.beaconUserWebDispFlg = "0"
-            beaconUserData.adwordsAdid = ""
-            beaconUserData.adwordsLat = ""
-            beaconUserData.adwordsFirstBoot = "1"
+            val beaconUserData = BeaconUserDataDto().apply {
+                beaconUserUuid = UUID.randomUUID().toString()
+                beaconUserSessionId = UUID.randomUUID().toString()
+                beaconUserVisitCount = "1"
+                beaconUserLastSendDate = System.currentTimeMillis()
+                beaconUserWebDispFlg = "0"
+                adwordsAdid = ""
+                adwordsLat = ""
+                adwordsFirstBoot = "1"
+            }
             val param = beaconUserDataDao.createQueryParam()
             // onCreate carries on whatever insert2 returns.
             val insertRet = DaoUtil.insert2(param, beaconUserData.toContentValues())
@@ -90,18 +88,18 @@
         AppsFlyerRepository(this)
 
         // AppsFlyer初期化
-        val instantSearchPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val defaultPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // The "" default makes a missing key read as blank, so the date is filled in on the first
         // launch only.
-        val date = instantSearchPrefs.getString("appsflyer_install_date", "")!!
+        val date = defaultPrefs.getString("appsflyer_install_date", "")!!
         if (date.isBlank()) {
             // apps_flyerのインストール日取得・補完処理
-            val FOX_LEGACY_BUID_ACTION_DATE = PreferenceManager.getDefaultSharedPreferences(this).getString("fox_buid_action_date", "")!!
+            val legacyDate = defaultPrefs.getString("fox_buid_action_date", "")!!
             // Takes the older fox_buid_action_date when it is non-blank, otherwise the current
             // time formatted by FormatUtil. Once written, the key is non-blank and later launches
             // skip this block.
             PreferenceUtil.putString(this, "appsflyer_install_date",
-                    if (FOX_LEGACY_BUID_ACTION_DATE.isBlank()) FormatUtil.formatTimestamp(System.currentTimeMillis()) else FOX_LEGACY_BUID_ACTION_DATE)
+                    legacyDate.ifBlank { FormatUtil.formatTimestamp(System.currentTimeMillis()) })
         }
         val token: String = getString(R.string.appsflyer_dev_key)
 
@@ -115,23 +113,22 @@
         // SDSの初期化と、記録された終了時刻の消去
         val context = applicationContext
         SdkConfig.init(context)
-        val terminationTime = SdsPreference.getPreferences(context).getLong("sds_termination_time", 0L)
+        val sdsPreferences = SdsPreference.getPreferences(context)
+        val terminationTime = sdsPreferences.getLong("sds_termination_time", 0L)
         // A missing key reads as 0. elapsed is then the whole epoch time, far above 30000, and
         // terminationTime > 0 is false, so nothing is removed.
         val elapsed = System.currentTimeMillis() - terminationTime
-        // Any positive stored time is cleared by one branch or the other. For example, a time 10 s
-        // ago takes this branch and a time an hour ago takes the next one. commit() writes
+        // Any positive stored time is cleared, whatever its age. The range check only matters for
+        // a time that is not positive, when the clock is within 30 s of the epoch. commit() writes
         // synchronously.
-        if (elapsed >= -1000L && elapsed <= 30000L) {
+        if (terminationTime > 0L || elapsed in -1000L..30000L) {
             SdkLog.log("R2Sds", "NotificationUtil.init clear termination time.", null)
-            SdsPreference.getPreferences(context).edit().remove("sds_termination_time").commit()
-        } else if (terminationTime > 0L) {
-            SdkLog.log("R2Sds", "NotificationUtil.init clear termination time.", null)
-            SdsPreference.getPreferences(context).edit().remove("sds_termination_time").commit()
+            sdsPreferences.edit().remove("sds_termination_time").commit()
         }
 
         // Firebase Crashlyticsの収集を有効化
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(true)
 
         // プッシュ通知の登録
         PusnaUtil.resetRegistration(this)
@@ -156,13 +153,10 @@
         // RECEIVER_NOT_EXPORTED limits delivery to the system and this app's own broadcasts.
         registerReceiver(closeDialogReceiver, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), Context.RECEIVER_NOT_EXPORTED)
 
-        val picassoBuilder = Picasso.Builder(this)
-
         // リスナ設定 Picassoインスタンスを生成
-        val picassoListener: Picasso.Listener = Picasso.Listener { _, uri, ioException ->
-            if (ioException is IOException && ioException.message != null && ioException.message!!.contains("PROTOCOL_ERROR")) {
+        val picassoListener = Picasso.Listener { _, uri, ioException ->
+            if (ioException is IOException && ioException.message?.contains("PROTOCOL_ERROR") == true) {
                 // PROTOCOL_ERRORによる読み込み失敗をCrashlyticsに記録する
-                val crashlytics = FirebaseCrashlytics.getInstance()
                 // Only IOExceptions whose message contains PROTOCOL_ERROR are reported. The URI is
                 // logged first so it comes before the recorded exception. Other load failures are
                 // not reported here.
@@ -170,14 +164,13 @@
                 crashlytics.recordException(ioException)
             }
         }
-        picassoBuilder.listener(picassoListener)
-        val built = picassoBuilder.build()
+        val built = Picasso.Builder(this).listener(picassoListener).build()
         // setSingletonInstance throws IllegalStateException once a singleton exists, so this must
         // run before any Picasso.get().
         Picasso.setSingletonInstance(built)
 
         // The Crashlytics user id is the device id from IdUtil.
-        FirebaseCrashlytics.getInstance().setUserId(IdUtil.getDeviceId(this))
+        crashlytics.setUserId(IdUtil.getDeviceId(this))
 
         // appComponent stays null until this line, so it reads null before then.
         appComponent = DaggerAppComponent.builder().appModule(AppModule(this)).build()
@@ -189,11 +182,7 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        // The local copy keeps the null check and the unregister call on the same value. It is
-        // null when onCreate stopped before registering the receiver.
-        val tmp = closeDialogReceiver
-        if (tmp != null) {
-            unregisterReceiver(tmp)
-        }
+        // closeDialogReceiver is null when onCreate stopped before creating the receiver.
+        closeDialogReceiver?.let { unregisterReceiver(it) }
     }
 }
